On a short window, such as a phone in landscape or a split-screen pane, or with a large font size, the blocked screen can run out of height. The contact button comes last, so it is squeezed or lost first, and nothing scrolls to bring it back. That button is the only action offered to a blocked user. When the screen is wider than it is tall, show the phone image beside the texts and the button. In either arrangement, let content that is too tall scroll. A portrait screen where everything fits must look as it does today.

`blockedScreen` puts everything into one `Column` that fills the screen and centres its children with `Arrangement.Center`. That works while the children fit. A `Column` without scrolling measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the height runs out, the last child pays for it, and here the last child is `enabledButton`, which carries `onContactUs`.

The fixed gaps make this easy to reach. The image has 56.dp of padding above it and the button has 52.dp. Take a window of 800 by 360 dp and suppose that the drawable is 200 dp tall. The image and its padding use 256 dp, so 104 dp remain for the headline, the body text and the button. The button's own top padding needs 52 dp of that. If the two texts with their gaps use another 52 dp, the button gets no height, and two lines of body text at 24.sp already take 48 dp at the default font scale.

The smallest remedy is a `verticalScroll` on the existing `Column`. It makes the button reachable, but in landscape the user still sees mostly the image and has to guess that something useful lies below it. A wide window has spare width, so I want to use that first and keep scrolling as the fallback. Pinning the button to the bottom edge would also keep it on screen, but it would change the portrait design, which has no problem when everything fits.

I therefore choose the arrangement inside a `BoxWithConstraints`, which takes over the full size and the white background. If `maxWidth > maxHeight`, a `Row` gives half the width to the image and half to the message; otherwise the centred `Column` stays. Comparing the available space is better than reading the device orientation, because a split-screen pane can be wide on a device held upright. A square window is not wider than tall, so it keeps the `Column`. A tablet in landscape also gets the side-by-side arrangement, even where one column would have fitted. I accept that, because one simple rule is easier to predict than a height threshold.

For the same 800 by 360 dp window, each half is 400 dp wide. The 200 dp image no longer takes height from the texts, and `CenterVertically` leaves 80 dp above and below it. The message can use the full 360 dp and scrolls only if it needs more. A 360 by 640 dp window still takes the `Column` branch, with 56.dp above the image as now.

The order of modifiers matters in the `Column` branch. With `fillMaxSize` before `verticalScroll`, the scroll passes the viewport height on as a minimum height and lifts only the maximum. Short content is therefore still centred, while tall content grows past the viewport and scrolls. In the `Row` branch the message wraps its height and the `Row` centres it. There I add 32.dp of bottom padding to match the gap above the headline, so that the group sits in the true middle and the button does not touch the edge at the end of the scroll. I leave the portrait branch without such padding, because it would shift the centred group upwards.

Both branches need the same texts and button, so these move into a private `blockedMessage` with its own `Column`, and the image moves into `phoneImage`. Nesting one `Column` in another does not alter the portrait layout: the button fills the available width, so the inner `Column` is as wide as the outer one. A single `rememberScrollState` serves both branches. It also means that the opening comment can no longer claim that no state is kept, and the comment on the button must speak of the available width, not the screen width.

One restriction is new. A `verticalScroll` throws when it is measured with unbounded height, so `blockedScreen` must not sit inside another vertically scrolling container. `BoxWithConstraints` also does not support intrinsic measurements. A composable that fills the screen is probably never placed in either way, but the call sites should be checked for it. The signature stays as it is.

Compose UI tests should fix the size of the container. At 800 by 360 dp, the button should be displayed to the right of the image and a click should call `onContactUs` once. At 360 by 640 dp, the headline should lie below the image. A third case should use a small portrait container with a large font scale, call `performScrollTo` on the button and then click it, since that is exactly the case in which the button can vanish today.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen white layout, centred vertically, with a large phone image, a
  * caller-supplied headline, a fixed body text from resources and a full-width button that hands
- * its click to onContactUs. The function keeps no state. Everything except the headline comes from
+ * its click to onContactUs. When the screen is wider than tall, the image stands beside the texts
+ * and the button instead of above them. Content that is too tall scrolls, and the scroll position
+ * is the only state kept here. Everything except the headline comes from
  * string and drawable resources, so the caller decides only the headline text and what the contact
  * action does.
  */
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,20 +36,51 @@
 
 @Composable
 fun blockedScreen(blockedText: String, onContactUs: () -> Unit) {
-    // Arrangement.Center centres the whole group vertically, so each child's top padding sets the
-    // gap to the item above, not an offset from the screen edge.
-    Column(
+    val scrollState = rememberScrollState()
+    // The arrangement follows the available space, not the device orientation, so that it also
+    // suits split-screen windows.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.white),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_phone_big),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 56.dp),
-        )
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                phoneImage(Modifier.weight(1f))
+                // The bottom padding balances the headline's top padding.
+                blockedMessage(
+                    blockedText,
+                    onContactUs,
+                    Modifier.weight(1f).verticalScroll(scrollState).padding(bottom = 32.dp),
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so the viewport height is the minimum height
+            // and Arrangement.Center still centres the group when it fits.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                phoneImage(Modifier.padding(top = 56.dp))
+                blockedMessage(blockedText, onContactUs)
+            }
+        }
+    }
+}
+
+@Composable
+private fun phoneImage(modifier: Modifier) {
+    Image(painterResource(R.drawable.ic_phone_big), contentDescription = null, modifier = modifier)
+}
+
+@Composable
+private fun blockedMessage(
+    blockedText: String,
+    onContactUs: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Only this headline sets TextAlign.Center. The body text below sets no textAlign, so its
         // wrapped lines take the default start alignment.
         Text(
@@ -61,8 +98,8 @@
             lineHeight = 24.sp,
             style = TypographyStyles.bodyLarge,
         )
-        // The button pads 16.dp on each side before fillMaxWidth, so it spans the screen width
-        // minus those margins.
+        // The button pads 16.dp on each side before fillMaxWidth, so it spans the width given to
+        // this message minus those margins.
         enabledButton(
             modifier = Modifier
                 .padding(start = 16.dp, top = 52.dp, end = 16.dp)
